Cancelling animation 4 or animation 6 of FreshDownloadView currently has the same effect as letting it finish: the view jumps to draw stage 2 or animation stage 2 although the animation was interrupted. A cancelled run should leave the stage where it was, while a run that ends normally still advances it. Otherwise the view draws a completed state that never happened.

The Android contract matters here: Animator.cancel calls onAnimationCancel and then onAnimationEnd on the same listener. At present a cancelled index 4 or 6 lands in the default branch of onAnimationCancel, which only calls the adapter's method, and the end callback that follows has no idea that the run was interrupted. It sets drawStage to 2 and invalidates for index 4, and sets animStage to 2 for index 6. The comment about index 6 even describes this, but stage 2 is meant to follow a finished animation, so an interrupted one should not reach it.

I want the listener to remember the cancel just long enough for the end callback to see it. A private boolean is set in onAnimationCancel for indexes 4 and 6, and onAnimationEnd reads it into a local and clears it before the switch. Clearing it there, not when the next run starts, keeps the flag's life confined to the cancel and end pair, so an animator that is started again after a cancel behaves normally. Putting the old stage back from onAnimationCancel would not work by itself, because the end callback runs afterwards and would overwrite it.

Take index 4 with drawStage at 1. Today a cancel leads to drawStage 2 plus a redraw; with the flag, drawStage stays 1 and this listener requests no redraw. For index 6 with animStage at 1, a cancel gives 2 today and will leave 1. If either animation runs to its end, or is finished early through Animator.end, no cancel callback arrives and the stage becomes 2 exactly as it does now.

I leave the stage alone on cancel and do not reset it to some starting value, since whoever cancels knows what the view should show next. The consequence is that a cancel with no follow-up keeps the view in the stage it was in. Any code that cancels animation 6 and counts on animStage reaching 2 would notice the difference, so the cancel calls in the view still have to be checked for that. The view attaches a listener with index 4 to an animator set, and a set delivers the same cancel and end sequence, so it is covered too. Index 5 still clears secondAnimating in both callbacks, and an index that has no case in onAnimationCancel never sets the flag, so its end handling is unchanged.

A test should drive the callbacks directly for indexes 4 and 6: cancel followed by end must leave drawStage or animStage untouched, and end alone must give 2. It should also call cancel, end and then end again on one instance and expect 2 after the last call, which pins down that an old cancel does not suppress a later completed run.

@@ -15,6 +15,10 @@
 
     public final int index;
     public final FreshDownloadView view;
+
+    // Set between onAnimationCancel and the onAnimationEnd that follows it, for the animations
+    // whose end advances a stage.
+    private boolean cancelled;
 
     public DownloadViewAnimatorListener(FreshDownloadView view, int index) {
         super();
@@ -69,9 +73,13 @@
             case 5:
                 view.secondAnimating = false;
                 break;
+            case 4:
+            case 6:
+                // Animator.cancel also delivers onAnimationEnd, which must not advance the stage
+                // for a run that was interrupted.
+                cancelled = true;
+                break;
             default:
-                // Index 6 is not handled here; Animator.cancel also delivers onAnimationEnd, which
-                // still sets animStage to 2.
                 super.onAnimationCancel(animator);
                 break;
         }
@@ -80,6 +88,9 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         FreshDownloadView view = this.view;
+        // Cleared here so that a later run of the same animation starts afresh.
+        boolean finished = !cancelled;
+        cancelled = false;
         switch (index) {
             case 0:
                 view.firstAnimating = false;
@@ -97,15 +108,21 @@
                 view.updatePath();
                 break;
             case 4:
-                // When animation 4 finishes, drawing moves to stage 2 and a redraw is forced.
-                view.drawStage = 2;
-                view.invalidate();
+                // When animation 4 finishes, drawing moves to stage 2 and a redraw is forced. A
+                // cancelled run leaves the stage as it is.
+                if (finished) {
+                    view.drawStage = 2;
+                    view.invalidate();
+                }
                 break;
             case 5:
                 view.secondAnimating = false;
                 break;
             default:
-                view.animStage = 2;
+                // A cancelled animation 6 leaves animStage as it is.
+                if (finished) {
+                    view.animStage = 2;
+                }
                 break;
         }
     }
